When the screen loads, the device's reported floor and wall settings only change the button backgrounds. The radio buttons themselves stay as they were, or unchecked. So the highlighted option and the checked option can disagree. Tapping the option that is already checked then does nothing, even if the device is set the other way. Loading should also select the matching option, without sending that setting back to the robot.

Today loadSensivitity turns a stored reading into a highlight. A floor value below 50 paints floorLight blue and floorDark white, and 50 or more does the reverse; the wall row works the same way. Its own comment says only the backgrounds change, not the checked state. That is deliberate: the activity listens to both radio groups, and any change of checked state would run onCheckedChanged, which sends a code 44 command. The cost is that the checked button keeps whatever state it had. It may be nothing, or the choice from an earlier visit, since onStart repaints the backgrounds white but leaves the checks alone. A RadioGroup does not report a tap on the button that is already checked. So if floor_light is checked but the device reports 70 and floorDark is highlighted, tapping floor_light does nothing. The user cannot push the light setting back without first switching to dark.

I want loading to check the button that matches the highlight. The obvious danger is the listener: checking a RadioButton inside a RadioGroup fires onCheckedChanged, which would echo the device's own value back as a command. I could detach the listeners around the update with setOnCheckedChangeListener(null) and reattach them. But that spreads knowledge of both groups into loadSensivitity, and I would have to be sure which group holds which row. A single boolean is simpler. It is set at the top of loadSensivitity and cleared at the end, and onCheckedChanged returns at once while it is set. The early return loses nothing. loadSensivitity has already set isLightGroundMode or isLightWallMode and painted both backgrounds before it checks the button. I call setChecked(true) on the individual buttons rather than check() on a group, so the code relies only on which button belongs to which row.

Take an edge case: the matching button is already checked. setChecked(true) is then a no-op and no callback fires, which is harmless. Only the first reply per group after onStart reaches loadSensivitity, so later replies still only store the value. That stays as it is. Nothing in the body can throw between setting and clearing the flag, because it only reads deebotInfo and calls setBackgroundResource and setChecked on views found in initComponent. Plain assignments are enough, and I don't need try/finally. The callers only start the activity with a jid extra, so nothing outside changes.

For example, take a first floor reply with v 30. Today floorLight turns blue, isLightGroundMode becomes true, and the checked state does not move. Afterwards floorLight is also checked. onCheckedChanged runs with floor_light, sees the flag and returns, so no command carrying '2' goes out. A wall reply with v 50 today only highlights wallDark. Afterwards wallDark is also checked, and a tap on wall_light then sends the wall command carrying '1' as expected.

A test should pin down three things. A Sensitivity reply checks the matching button. It sends no command 44. A later user tap on the other button still sends exactly one command for that row. The comment on loadSensivitity needs rewriting, since its claim that onCheckedChanged is not triggered stops being true.

@@ -75,12 +75,20 @@
 
 
     /**
+     * True while loadSensivitity moves the radio selection to match the device, so that
+     * onCheckedChanged does not send the loaded value straight back as a command.
+     */
+    private boolean applyingDeviceSetting;
+
+    /**
      * Turns a stored reading into a highlight: below 50 counts as light, 50 or more as dark. For
      * example, a floor reading of 30 highlights floorLight and sets isLightGroundMode to true,
-     * while 50 highlights floorDark. Only the backgrounds change, not the checked state, so
-     * onCheckedChanged is not triggered. Groups other than 0 and 1 do nothing.
+     * while 50 highlights floorDark. The matching radio button is checked as well, so the
+     * selection agrees with the highlight; applyingDeviceSetting keeps the resulting
+     * onCheckedChanged call from sending a command. Groups other than 0 and 1 do nothing.
      */
     private void loadSensivitity(int group) {
+        applyingDeviceSetting = true;
 
         if (group == 0) {
 
@@ -88,10 +96,12 @@
                 floorLight.setBackgroundResource(R.drawable.round_blue);
                 floorDark.setBackgroundResource(R.drawable.round_white);
                 isLightGroundMode = true;
+                floorLight.setChecked(true);
             }else{
                 floorLight.setBackgroundResource(R.drawable.round_white);
                 floorDark.setBackgroundResource(R.drawable.round_blue);
                 isLightGroundMode = false;
+                floorDark.setChecked(true);
             }
 
         }
@@ -102,12 +112,16 @@
                 wallLight.setBackgroundResource(R.drawable.round_blue);
                 wallDark.setBackgroundResource(R.drawable.round_white);
                 isLightWallMode = true;
+                wallLight.setChecked(true);
             }else{
                 wallLight.setBackgroundResource(R.drawable.round_white);
                 wallDark.setBackgroundResource(R.drawable.round_blue);
                 isLightWallMode = false;
+                wallDark.setChecked(true);
             }
         }
+
+        applyingDeviceSetting = false;
     }
 
     @Override
@@ -223,6 +237,11 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // A selection made by loadSensivitity only mirrors the device; flag and highlight are
+        // already set there, and nothing is sent back.
+        if (applyingDeviceSetting) {
+            return;
+        }
         // Each branch sets the flag and highlight for its own row and then sends only that row's
         // command. The other row's flag is passed along, but its command is not sent.
         if (checkedId == R.id.floor_light) {
